The submission test's last check is too loose. It passes whenever any role assignment on the policy carries the user's group, even one that is not assigned to the built user. So a submission that dropped or misassigned the policy-level creator assignment could still pass. The test should require that the policy holds an assignment for that user and that the user's assignments carry the user's group.

The test `submissionAssignsABuiltUserInItsGroupOnTheJobAndThePolicy` builds a user in one group and commits it. It then builds a submission that assigns that user the creator role on both the job and the policy. The job side is checked properly: the creator assignment is looked up by role, and both its assigned user and its assigned group are compared by identity. The policy side only runs `anyMatch(a -> a.getAssignedGroup() == group)` over the policy's `RoleAssignments`. That condition says nothing about who the assignment is for. Suppose the builder attached the policy assignment to another user in the same group. Or suppose something else on the policy ended up in that group while the user's own assignment was missing. The assertion would still hold. The group check also can't be trusted on its own. The test's point is that the built user is assigned, with that user's group, on the policy.

There is a smaller gap on the job side. If `getUserRoleAssignmentByRole` returns null, the next line fails with a NullPointerException instead of a clear assertion. Adding `assertNotNull` with a message turns that into a readable failure without loosening anything.

I tie the policy check to the user. First I collect the policy assignments whose assigned user is the built user, and require that collection to be non-empty. Then I require every one of them to carry the user's group. I considered folding both conditions into a single `anyMatch` with `&&`. That is tighter than today but weaker than needed, because it tolerates a second assignment for the same user with a wrong group. The user belongs to exactly one group, so any assignment the submission makes for them should take that group. `allMatch` over the user's own assignments says that directly. Filtering by user first also keeps an unrelated assignment with a different or null group from failing the test for the wrong reason.

I can't filter by role here. Nothing in this test reads a role back from a `UserRoleAssignmentDelegate`, so I key on the assigned user, which the job check also compares. Collecting into a list needs `java.util.stream.Collectors`, so that import is the only other change. `List` is already imported. The comment above the old assertion describes the loose check, so I rewrite it.

Some examples. If the policy holds a creator assignment for another user in `group` and none for `user`, the present `anyMatch` over groups passes. The new check finds no assignment for `user` and fails with "the policy has no assignment for the built user". If the policy holds one assignment for `user` whose group is null, plus an unrelated assignment in `group`, today's check passes again. The new one fails on `allMatch`. In the expected case there is one assignment for `user` with `group`, and both old and new checks pass.

@@ -23,6 +23,7 @@
 import entity.UserRoleAssignmentDelegate;
 import gw.lang.reflect.ITypeInfo;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import typekey.RoleType;
@@ -96,10 +97,16 @@
     PolicyPeriod period = new SubmissionBuilder().withJobUserRoleAssignment(UserRole.TC_CREATOR, user)
         .withPolicyUserRoleAssignment(UserRole.TC_CREATOR, user).createAndCommit();
     UserRoleAssignmentDelegate onJob = period.getJob().getUserRoleAssignmentByRole(UserRole.TC_CREATOR);
+    assertNotNull(onJob, "the job has no creator assignment");
     assertSame(user, onJob.getAssignedUser());
     // The job assignment takes its group from the user's only group.
     assertSame(group, onJob.getAssignedGroup());
-    // At least one of the policy's assignments must also carry that group.
-    assertTrue(period.getPolicy().<UserRoleAssignmentDelegate>array("RoleAssignments").stream().anyMatch(a -> a.getAssignedGroup() == group));
+    // The policy must hold an assignment for the built user, and every assignment of that user must
+    // carry the user's only group. Checking the group alone would accept an assignment made for
+    // someone else in the same group.
+    List<UserRoleAssignmentDelegate> forUser = period.getPolicy().<UserRoleAssignmentDelegate>array("RoleAssignments").stream()
+        .filter(a -> a.getAssignedUser() == user).collect(Collectors.toList());
+    assertFalse(forUser.isEmpty(), "the policy has no assignment for the built user");
+    assertTrue(forUser.stream().allMatch(a -> a.getAssignedGroup() == group));
   }
 }
